The class-based selectors each accept only one class. To finish or keep several unrelated activity types at once, a caller has to build a custom selector. The instance and non-instance selectors should accept several classes, while existing single-class calls keep working.

Today `InstanceOf` and `NonInstanceOf` each hold a single `Class<?> type`. `select` is just `type.isInstance(activity)` or its negation. That works when the target activities share a base class. Often they do not, for example a settings screen and an about screen that both extend a framework activity directly. A caller then has no general-purpose way to say "these two kinds" or "anything except these two kinds", and has to write its own selector. That seems to be exactly what this class exists to avoid.

I want both constructors to take `Class<?>... types`. A varargs parameter is source compatible: `new InstanceOf(Foo.class)` still compiles and behaves as before. I could add a separate any-of combinator that wraps other selectors. However, for class matching a varargs constructor is simpler and keeps the two existing names meaningful. `InstanceOf` selects an activity that is an instance of any listed type. `NonInstanceOf` selects one that is an instance of none of them. This keeps the two exact complements, as they are now. I clone the array so a caller that reuses and later mutates its array cannot change a selector that is already in use.

Edge cases: with no types at all, `InstanceOf` selects nothing and `NonInstanceOf` selects everything, which is consistent with "any of" and "none of" over an empty set. A null activity still never matches `InstanceOf` and is still selected by `NonInstanceOf`, because `isInstance(null)` is false for every type. Subclass matching is unchanged per type. The class-level and parameter Javadoc must be updated, since they talk about "the specified class" and "@param type". A test should cover a single class, two unrelated classes, a subclass of one listed type, an empty list, and null, for both selectors.

Example: with types A and B and an activity of class C that is unrelated to both, `InstanceOf` returns false and `NonInstanceOf` returns true. For an activity of a subclass of B, `InstanceOf` returns true and `NonInstanceOf` returns false. With only A given, results are identical to the current `type.isInstance(activity)`.

@@ -12,49 +12,60 @@
     public static final ActivityStack.ActivitySelector Any = new AcceptAllSelector();
 
     /**
-     * Selects any activity that is an instance of the specified class.
+     * Selects any activity that is an instance of any of the specified classes.
      */
     public static final class InstanceOf implements ActivityStack.ActivitySelector {
-        private final Class<?> type;
+        private final Class<?>[] types;
 
         /**
          * The constructor.
          * 
-         * @param type The type of Class to select.
+         * @param types The types of Class to select; matching any one of them is enough.
          */
-        public InstanceOf(Class<?> type) {
-            this.type = type;
+        public InstanceOf(Class<?>... types) {
+            this.types = types.clone();
         }
 
         /**
-         * isInstance matches subclasses of type too. A null activity never matches.
+         * isInstance matches subclasses of each type too. A null activity never matches,
+         * and with no types nothing is selected.
          */
         @Override
         public boolean select(Activity activity) {
-            return type.isInstance(activity);
+            for (Class<?> type : types) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
-     * Selects any activity that is not an instance of the specified class.
+     * Selects any activity that is not an instance of any of the specified classes.
      */
     public static final class NonInstanceOf implements ActivityStack.ActivitySelector {
-        private final Class<?> type;
+        private final Class<?>[] types;
 
         /**
          * The constructor.
          * 
-         * @param type The type of Class to non select.
+         * @param types The types of Class to non select; matching any one of them rejects.
          */
-        public NonInstanceOf(Class<?> type) {
-            this.type = type;
+        public NonInstanceOf(Class<?>... types) {
+            this.types = types.clone();
         }
 
         @Override
         public boolean select(Activity activity) {
-            // Subclasses of type are rejected as well. A null activity is selected, since
-            // isInstance(null) is false.
-            return !type.isInstance(activity);
+            // Subclasses of each type are rejected as well. A null activity is selected, since
+            // isInstance(null) is false. With no types everything is selected.
+            for (Class<?> type : types) {
+                if (type.isInstance(activity)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
